When a member disappears from the chosen-members strip, or fails to disappear, there is no trace of why. The remove button trusts a row position saved at bind time, and a removal by server id can quietly match nothing. The adapter can also quietly end up holding a member without a server id, or a screen context that is not one of the two known hosts. Each of these either does nothing silently or crashes later with a bare exception.

The adapter should log what it adds, removes and skips, and warn about these suspect states. Behaviour must stay exactly as it is today.

The adapter keeps a plain list of `GroupMembersModel` entries and refreshes everything with `notifyDataSetChanged` whenever `addMember` or `removeMember` touches it. The remove button works indirectly. `onBindViewHolder` stores the row position as the button's tag. `btnCroosClick` reads that tag back, looks up the member at that index, calls `removeMember` with its server id, and then tells the host screen. The host is whatever `context` was last captured in `onCreateViewHolder`. Every step in that chain can go wrong without leaving any record.

The first weak point is the tag. It is written only on bind. Both host screens also call `removeMember` from their side, with a JID or server id, and that changes the list. After such a change and before the next layout pass, a row can still carry its old position. A tap in that window would probably either remove the wrong person or index past the end of the list. Today the second case is a bare `IndexOutOfBoundsException` from `members.get(position)`. The first case is silent.

Here is a concrete case. The list holds three members with ids "a", "b" and "c". A tap on the third row reads tag 2, removes "c", and calls the host. Nothing is logged. Now suppose the host removes "a" first and the tap on the old third row lands before the rebind. The tag still says 2, the list has size 2, and the lookup throws. With the new lines, the same tap first logs a warning that the tag position 2 differs from `getAdapterPosition()`. It then logs an error that position 2 is outside a list of 2. After that it throws exactly as before, so the crash report comes with its cause attached.

I deliberately do not turn that out-of-range case into an early return. Doing so would change what the button does, and the task is about making the existing behaviour observable, not altering it. The same reasoning applies to `removeMember`. Its loop calls `getUserServerId().equals(id)` on every entry, so a member with a null server id throws a `NullPointerException` partway through. I pull the id into a local, log an error naming the index when it is null, and then let `serverId.equals(id)` fail the same way the chained call did.

A member without a server id is easiest to trace at the moment it enters the list, before any removal trips over it. So `addMember` warns when the incoming member has no server id and records the position it will occupy. It guards the `member == null` case separately, because calling `getUserServerId()` on a null member would throw where the current code simply adds it. It then logs the new list size at debug level. Both hosts scroll to `getItemCount() - 1` and check for zero right after adding, so having the size in the log makes those calls easy to follow.

`removeMember` also gets its missing branch. Today, when nothing matches, the method just falls out of the loop. I turn the `break` after a successful removal into a `return`. The two are equivalent here because nothing follows the loop yet. That lets a warning after the loop fire only when no entry matched, and the warning gives the id and the list size. A successful removal logs the id, the index and the remaining count before the refresh is posted. A null `id` gets its own warning up front, since `equals(null)` can never be true and the call is then pointless. The loop still runs as before. I update the comment above the loop so it no longer claims that a miss changes nothing without saying that it now logs.

The host dispatch at the end of `btnCroosClick` already has a comment saying that any other context type only gets the local removal. I turn that into an explicit `else` branch that logs the id and the context's class name, or "null" when `context` was never set. In that case the member disappears from this strip but stays checked or selected on the screen, and that mismatch is the kind of state a log line should explain. The two known branches each get a debug line naming the host call they make. The casts and calls are unchanged.

`context` is overwritten every time a holder is created. If the adapter ever served a second parent, the field would silently switch to the new host. `GroupMembersAdapterFactory` hands out fresh instances, so this is probably rare. Still, a warning in `onCreateViewHolder` when a non-null `context` is replaced by a different one costs nothing and explains a host call going to the wrong screen. The field's comment still holds, because the value is still taken from the parent there.

`onBindViewHolder` gets a verbose line that pairs each position with the server id it was tagged for. Verbose is not off in normal builds. It shows exactly which id each tag pointed to, and that is what the stale-tag warning needs next to it to be useful.

I considered replacing the tag with `getAdapterPosition()` outright, since the holder method is right there. That is a fix rather than diagnostics, and it changes which member some taps remove, so it stays out of this change. The mismatch warning gathers the evidence for making that switch later. I use `android.util.Log` with a class-name tag rather than any other logging facility, because nothing else is in use here and the platform logger needs no new dependency. That requires one import and one constant.

Every log call reads values the code already computes, apart from `getAdapterPosition()`, which has no side effects. None of them change control flow. The callers' `addMember`, `removeMember` and `getItemCount` calls therefore see identical results. A test should check that three behaviours are unchanged: removing an unknown id leaves the list and its size unchanged, removing a known id removes only the first match, and an entry with a null server id still makes `removeMember` throw. It should also check that adding a null member still succeeds. Log output itself is best checked with a shadowed logger, if the project's test setup provides one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.CustomViewHolder> {
+    private static final String TAG = "GroupMembersAdapter";
     private List<GroupMembersModel> members = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -38,6 +40,11 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context != null && context != parent.getContext()) {
+            // host calls from the remove button go to whichever context was captured last
+            Log.w(TAG, "onCreateViewHolder: host context changes from "
+                    + context.getClass().getName() + " to " + parent.getContext().getClass().getName());
+        }
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_group_members, parent, false);
@@ -46,7 +53,15 @@
     }
 
     public void addMember(GroupMembersModel member) {
+        if (member == null) {
+            Log.w(TAG, "addMember: null member added at position " + members.size());
+        } else if (member.getUserServerId() == null) {
+            // removeMember calls equals on every stored server id, so this entry will break the
+            // next removal; record where it entered the list while that is still known
+            Log.w(TAG, "addMember: member without server id added at position " + members.size());
+        }
         members.add(member);
+        Log.d(TAG, "addMember: list now holds " + members.size() + " members");
         notifyDataSetChanged();
     }
 
@@ -61,20 +76,32 @@
         holder.tvName.setText(members.get(position).getName());
         // read back when the remove button is clicked
         holder.imgCross.setTag(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " tagged for server id "
+                + members.get(position).getUserServerId());
     }
 
     public void removeMember(String id) {
+        if (id == null) {
+            Log.w(TAG, "removeMember: called with a null id, no member can match");
+        }
 
         // Removes only the first member whose server id matches, then stops. With no match nothing
-        // changes and no refresh is posted. Each member's getUserServerId must be non-null for the
-        // equals call.
+        // changes, no refresh is posted and a warning is logged. Each member's getUserServerId must
+        // be non-null for the equals call; a null one is logged before the call fails.
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getUserServerId().equals(id)) {
+            String serverId = members.get(i).getUserServerId();
+            if (serverId == null) {
+                Log.e(TAG, "removeMember: member at position " + i + " has no server id");
+            }
+            if (serverId.equals(id)) {
                 members.remove(i);
+                Log.d(TAG, "removeMember: removed " + id + " from position " + i
+                        + ", " + members.size() + " left");
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "removeMember: no member with server id " + id + " among " + members.size());
     }
 
     @Override
@@ -100,13 +127,28 @@
             // The tag holds the adapter position at bind time; for example, a tap on the third row
             // reads 2 and looks up members.get(2).
             int position = (int) view.getTag();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                // the tag is refreshed only on bind, so a list change not yet rebound leaves it stale
+                Log.w(TAG, "btnCroosClick: tag position " + position
+                        + " differs from adapter position " + adapterPosition);
+            }
+            if (position < 0 || position >= members.size()) {
+                Log.e(TAG, "btnCroosClick: tag position " + position
+                        + " is outside the list of " + members.size());
+            }
             String id = members.get(position).getUserServerId();
             removeMember(id);
-            // For any other context type, only the local removal happens.
             if (context instanceof GroupCreationActivity) {
+                Log.d(TAG, "btnCroosClick: passing " + id + " to GroupCreationActivity.removeMember");
                 ((GroupCreationActivity) context).removeMember(id);
             } else if (context instanceof AddParticipantsToGroupActivity) {
+                Log.d(TAG, "btnCroosClick: passing " + id + " to AddParticipantsToGroupActivity.uncheckParticipant");
                 ((AddParticipantsToGroupActivity) context).uncheckParticipant(id);
+            } else {
+                // For any other context type, only the local removal happens.
+                Log.w(TAG, "btnCroosClick: removed " + id + " locally only, host is "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         }
     }
